The spell tests check each gate only at a single point, and some paths have no test at all. Nothing shows that the level and magic gates open exactly at their thresholds. Nothing checks that a refused cast through the screen costs nothing, or that the screen shows the player's current magic rather than a full bar. Prev navigation, reopening the screen and casting from a later page are untested. The off-hand cooldown and the Ice and Stopwave overlays are unchecked as well.

I want these behaviours pinned down so that an off-by-one in a gate, or a screen that keeps stale state, fails a test.

The existing tests build a level-four player holding the wand, with a Black Mage five blocks ahead. They then go through the wand's screen and through casts sent straight as SpellCastPayload ordinals. Every gate is probed at one value only. The level gate is checked at level 4 against Lightning-Strike's requirement of 7. The magic gate is checked with 5 magic against Thunder's cost of 8. Neither check says what happens at the boundary itself, and an off-by-one in either comparison would pass the whole class today. If the server used "magic > cost" instead of "magic >= cost", a player with exactly 8 magic could never cast Thunder, and no test would notice.

I want a test that starts at level 6, where Lightning-Strike must still be refused with "You need level 7 to cast Lightning-Strike!" and magic stays at 100. It then raises the level to exactly 7 and sends the cast again. I don't want to hard-code Lightning-Strike's cost, because no existing line states it. So I assert only that the overlay starts with "Cast Lightning-Strike! (-", that magic has dropped below 100, and that the held wand now shows 20 remaining cooldown ticks. That pins the boundary without inventing a number.

The magic boundary is similar. With magic set to 8, Thunder should go through with "Cast Thunder! (-8 magic)" and leave 0. The very next Thunder should then be refused with "Not enough magic: 0/8. Use Magic Tracker with Magika Ingots to recharge.", and magic should stay at 0.

One worry is whether a second cast right after a successful one is blocked by the 20-tick cooldown. The existing effects test already sends Fire, Ice and Stopwave back to back with no ticks between them, and all three succeed and spend magic. So the server does not gate network casts on the cooldown, and my back-to-back Thunder reaches the magic gate as intended.

The screen path through a failing gate is also missing. The only screen press of an unlocked spell that is checked is a successful Thunder. I add a test that sets magic to 5, opens the screen, and presses Thunder. It expects the same "5/8" overlay, magic still at 5, no cooldown on the wand and the mob at its full 32 health. This shows that the button goes through the same server checks as a raw payload and that a refusal spends nothing.

For the network-only refusals I also tighten the existing gate test. At present it checks magic only once, at the very end, after all three refusals. I add an intermediate check of 100 right after the level refusal and of 5 right after the magic refusal. Then a leak at one gate that happened to be undone later could not hide.

The screen itself has three gaps. First, the header line is only read as "Magic: 100/100" on a fresh player, so a screen that always printed the maximum would pass. I set magic to 92 and the level to 7 before opening, and assert that entries one and two of the rendered texts are "Your Level: 7" and "Magic: 92/100".

I set magic directly instead of casting first because a cast puts the wand on cooldown. Item use normally refuses to run while an item is cooling down, so the right-click might then open nothing. Setting the value through MagicManager avoids that confusion.

In the same test, at level 7, I page forward twice to the page where Heatwave sits. The existing test reaches that page with two Next presses and finds "Heatwave (Lvl 7)" disabled there. At level 7 I expect the button to be labelled plainly "Heatwave", the way unlocked spells such as "Storm" and "Thunder" are, and to be enabled. That covers the unlock side of the lock rendering, which today is only checked as locked.

Second, navigation is only tested forwards. After the existing test reaches the Specials page, I press "< Prev" twice. I expect "Spell Selection - Level 5" and then a header ending in "Level 4". The titles follow the pattern the test already relies on for pages one, two and six.

Third, nothing says what a reopened screen looks like. I add a test that moves to page three, closes the screen through method_1507(null) as the first test already does, and uses the wand again. The new screen should be a SpellScreen whose header is "Spell Selection - Level 1", not page three again. Reading the header through the render is repeated in several places, so I add two small private helpers next to overlay() and magic(): one for the first rendered text and one for all rendered texts as strings. I leave the existing assertions as they are, so no check changes shape.

Casting from a later page is untested; only a page-one spell is ever cast from the screen. The existing test confirms that Tropical Storm is enabled on page two at level 4. So I press it and expect press to return true, the screen to close, an overlay beginning "Cast Tropical Storm! (-", less magic than before and a 20-tick cooldown. Again I avoid a cost that nothing shows.

The effects test checks Ice's and Stopwave's outcomes and the total magic spent, but never their overlays. The comments already give Ice's cost as 10 and Stopwave's as 52. So I add "Cast Ice! (-10 magic)" right after the Ice assertions and "Cast Stopwave! (-52 magic)" after the magic total. The overlay format comes from the Thunder and Fire messages.

In the hand test, the off-hand Fire cast is only checked through its overlay. I add that the wand stack now reports 20 remaining ticks and that the mob's fire ticks are 100, matching what Fire does in the effects test. After the two out-of-range ordinals I also assert the cooldown is still exactly 20. No ticks pass in between, so any other value would mean a refused payload touched the cooldown.

As an example of what the boundary tests add: with magic 8, the present tests say nothing, while the new test expects 0 left and the Thunder overlay. With magic 0 the new test expects "0/8" and no change. At level 6 versus 7 for Lightning-Strike, the first refuses and leaves 100, and the second casts, takes some magic and starts the 20-tick cooldown. None of these cases changes production code. Only the tests are added or sharpened, and no existing assertion is dropped or loosened.

@@ -55,6 +55,14 @@
         return MagicManager.getMagic(game.player);
     }
 
+    private String header() {
+        return game.render(0, 0).getTexts().get(0).getString();
+    }
+
+    private List<String> texts() {
+        return game.render(0, 0).getTexts().stream().map(class_2561::getString).toList();
+    }
+
     private static void cast(Spell spell) {
         ClientPlayNetworking.send(new SpellCastPayload(spell.ordinal()));
     }
@@ -78,6 +86,21 @@
         assertEquals("Right-click to open spell menu", tooltip.get(1).getString());
         assertEquals(3, tooltip.size());
         assertTrue(wand.method_7909().method_7886(wand));
+    }
+
+    @Test
+    void reopeningTheWandStartsBackOnPageOne() {
+        game.rightClick();
+        game.press("Next >");
+        game.press("Next >");
+        assertTrue(header().endsWith("Level 3"));
+
+        // Closing the screen and using the wand again builds a fresh screen on the first page.
+        game.client.method_1507(null);
+        assertNull(game.client.field_1755);
+        game.rightClick();
+        assertInstanceOf(SpellScreen.class, game.client.field_1755);
+        assertEquals("Spell Selection - Level 1", header());
     }
 
     @Test
@@ -110,6 +133,38 @@
         // until a boss is defeated.
         assertEquals("Spell Selection - Specials", game.render(0, 0).getTexts().get(0).getString());
         assertFalse(game.button("Cartaclysm (Defeat boss)").field_22763);
+
+        // Prev walks back one page at a time from the Specials page.
+        game.press("< Prev");
+        assertEquals("Spell Selection - Level 5", header());
+        game.press("< Prev");
+        assertTrue(header().endsWith("Level 4"));
+    }
+
+    @Test
+    void screenShowsTheCurrentMagicAndLevelAndUnlocksAtTheLevel() {
+        // Magic is set directly so the wand is not on cooldown when it is used.
+        MagicManager.setMagic(game.player, 92);
+        game.player.field_7520 = 7;
+        game.rightClick();
+        assertEquals(List.of("Your Level: 7", "Magic: 92/100"), texts().subList(1, 3));
+
+        // At level 7 Heatwave on page three is unlocked and drops its level suffix.
+        game.press("Next >");
+        game.press("Next >");
+        assertTrue(game.button("Heatwave").field_22763);
+    }
+
+    @Test
+    void spellsOnLaterPagesCastFromTheScreenToo() {
+        game.rightClick();
+        game.press("Next >");
+        assertTrue(game.press("Tropical Storm"));
+
+        assertNull(game.client.field_1755);
+        assertTrue(overlay().startsWith("Cast Tropical Storm! (-"));
+        assertTrue(magic() < 100);
+        assertEquals(20, game.player.method_7357().remainingTicks(game.player.method_6047()));
     }
 
     @Test
@@ -137,6 +192,7 @@
         // Ice does 8 of the mob's 32 health and sets method_32312 to 200.
         assertEquals(32.0F - 8.0F, mob.method_6032());
         assertEquals(200, mob.method_32312());
+        assertEquals("Cast Ice! (-10 magic)", overlay());
 
         // Level 13 unlocks Stopwave; the new mages stand 15 blocks behind and 25 ahead.
         game.player.field_7520 = 13;
@@ -150,6 +206,35 @@
         assertEquals(0, far.method_32312());
         // Fire 8, Ice 10 and Stopwave 52 take magic from 100 down to 30.
         assertEquals(100 - 8 - 10 - 52, magic());
+        assertEquals("Cast Stopwave! (-52 magic)", overlay());
+    }
+
+    @Test
+    void theLevelGateOpensExactlyAtTheRequiredLevel() {
+        game.player.field_7520 = 6;
+        cast(Spell.LIGHTNING_STRIKE);
+        assertEquals("You need level 7 to cast Lightning-Strike!", overlay());
+        assertEquals(100, magic());
+
+        // Reaching level 7 is enough; the cast goes through and starts the cooldown.
+        game.player.field_7520 = 7;
+        cast(Spell.LIGHTNING_STRIKE);
+        assertTrue(overlay().startsWith("Cast Lightning-Strike! (-"));
+        assertTrue(magic() < 100);
+        assertEquals(20, game.player.method_7357().remainingTicks(game.player.method_6047()));
+    }
+
+    @Test
+    void theMagicGateAllowsACastThatSpendsTheLastPoint() {
+        MagicManager.setMagic(game.player, 8);
+        cast(Spell.THUNDER);
+        assertEquals("Cast Thunder! (-8 magic)", overlay());
+        assertEquals(0, magic());
+
+        // With nothing left the very next Thunder is refused and magic stays at zero.
+        cast(Spell.THUNDER);
+        assertEquals("Not enough magic: 0/8. Use Magic Tracker with Magika Ingots to recharge.", overlay());
+        assertEquals(0, magic());
     }
 
     @Test
@@ -157,11 +242,13 @@
         cast(Spell.LIGHTNING_STRIKE);
         // At level 4 the level gate blocks Lightning-Strike, which needs level 7.
         assertEquals("You need level 7 to cast Lightning-Strike!", overlay());
+        assertEquals(100, magic());
 
         MagicManager.setMagic(game.player, 5);
         cast(Spell.THUNDER);
         // 5 magic is below Thunder's cost of 8, so the magic gate refuses it.
         assertEquals("Not enough magic: 5/8. Use Magic Tracker with Magika Ingots to recharge.", overlay());
+        assertEquals(5, magic());
 
         MagicManager.setMagic(game.player, 100);
         // The mob moves behind the player, and the one new mage stands 31 ahead, beyond targeting
@@ -178,6 +265,19 @@
     }
 
     @Test
+    void aScreenPressThatFailsTheMagicGateCostsNothing() {
+        MagicManager.setMagic(game.player, 5);
+        game.rightClick();
+        game.press("Thunder");
+
+        // The button goes through the same server checks as a payload sent directly.
+        assertEquals("Not enough magic: 5/8. Use Magic Tracker with Magika Ingots to recharge.", overlay());
+        assertEquals(5, magic());
+        assertFalse(game.player.method_7357().isCoolingDown(game.player.method_6047()));
+        assertEquals(32.0F, mob.method_6032());
+    }
+
+    @Test
     void theServerChecksTheWandInEitherHandAndTheOrdinal() {
         class_1799 wand = game.player.method_6047();
         // With the wand moved to the off hand and the main hand emptied, Fire still casts.
@@ -186,6 +286,10 @@
         cast(Spell.FIRE);
         assertEquals("Cast Fire! (-8 magic)", overlay());
 
+        // The cooldown lands on the wand even when it sits in the off hand, and Fire still burns.
+        assertEquals(20, game.player.method_7357().remainingTicks(wand));
+        assertEquals(100, mob.getFireTicks());
+
         game.player.setStackInHand(class_1268.field_5810, class_1799.field_8037);
         cast(Spell.ICE);
         game.player.setStackInHand(class_1268.field_5808, wand);
@@ -193,6 +297,8 @@
         // -1; none of the three posts an overlay, so the last one is still Fire's.
         ClientPlayNetworking.send(new SpellCastPayload(Spell.values().length));
         ClientPlayNetworking.send(new SpellCastPayload(-1));
+        // The refused payloads leave Fire's cooldown exactly as it was.
+        assertEquals(20, game.player.method_7357().remainingTicks(wand));
         assertEquals("Cast Fire! (-8 magic)", overlay());
         assertEquals(32.0F, mob.method_6032());
         // Only Fire's 8 magic was spent, and the mob's health is untouched because Ice never went
